The query-definition response for persistent attributes accepts its variety list in two forms, and the flat integer form is decoded leniently. When the array holds an odd number of values, the last value is silently dropped, so malformed data from the native layer goes unnoticed.

Callers also get the raw array or null. Every consumer has to null-check before counting or indexing, and the getter's documentation never says that null means "not supplied".

Wanted: malformed flat lists are rejected with a clear error. Callers can ask whether a list was supplied, how many varieties it holds, and fetch one by position, with an absent list treated as empty.

The response object carries an optional variety list and can be built with a variety list in two ways. One constructor takes the list already converted as McVariety objects and stores it as is. The other takes a flat int array and converts it itself. The flat form is the one the native side most plausibly fills: each pair of integers becomes one McVariety, built from element idx and element idx + 1 with idx = i * 2.

The loop bound is `variety_list.length / 2` in integer division. For an even-length array every value is used. For an odd-length array the final value is never read and never reported. With {1, 2, 3} today the result is a one-element array holding McVariety(1, 2), and the 3 simply vanishes. With {1, 2, 3, 4} the result is McVariety(1, 2) and McVariety(3, 4).

An odd count cannot be a valid encoding of pairs. It can only mean the producer and this decoder disagree about the layout. Swallowing it turns a wiring fault into a quietly wrong answer.

The second weakness is on the reading side. getVarietyList returns the field directly, and the field is null whenever the flat constructor received null or the array constructor was handed null. The javadoc only says "Optional field". A caller that writes a plain loop over `getVarietyList().length` works on some attributes and throws a NullPointerException on others, and nothing in the documentation warns about this.

The dispatching code in the query layer probably passes null for attributes that have no varieties, since the field is documented as optional. So this is the common case, not a corner.

My plan has two halves that serve the same goal, a trustworthy variety list.

For decoding, I move the pair conversion into a protected static helper, toVarietyList. The flat-array constructor then assigns its result instead of running the loop inline. The helper returns null for a null input, which keeps the current meaning of "not supplied". It throws IllegalArgumentException when the length is odd, with a message that states the count it received. Otherwise it builds exactly the array the old loop built.

I considered two other ways to handle the decoding. One was to keep the two constructors and only add a length check inside the existing loop. The other was to have the flat constructor delegate to the McVariety[] constructor through this(...). The delegation would remove the most duplication. But it changes the constructor's statement order and forces the conversion into the argument list of the first statement. I prefer a smaller, obviously equivalent body where every field assignment stays exactly where it is. A named static helper also documents the pair layout in one place, and a subclass building responses from raw data can reuse it.

For reading, I add three accessors next to getVarietyList:
- hasVarietyList reports whether a list was supplied at all. An empty array counts as supplied, which keeps the distinction the field already draws between null and length zero.
- getVarietyCount returns zero for an absent list and the array length otherwise.
- getVariety(int index) returns one entry. It throws IndexOutOfBoundsException, naming the index and the current count, when the index is negative, not below the count, or when there is no list.

Together these let a caller loop from zero to getVarietyCount() without any null handling, and still tell "absent" from "empty" when that matters. getVarietyList itself keeps returning the same reference it does today. I only mend its javadoc to say that the result is null when no list was supplied and to point at the new accessors.

I deliberately do not make getVarietyList return an empty array instead of null. That would change what existing callers get back, and code that tests for null to detect "not supplied" would silently change behaviour.

I also do not copy the array on the way in or out. The class has never done so, and that is a separate concern from getting the contents right.

Edge cases:
- A null flat list still produces a null field. getVarietyCount is then 0, hasVarietyList is false, and getVariety(0) throws IndexOutOfBoundsException.
- An empty flat array produces a zero-length McVariety array, exactly as the old loop did, because 0 / 2 is 0 and 0 % 2 is 0. hasVarietyList is then true and the count is 0.
- A two-element array {5, 7} produces a single McVariety(5, 7), and getVariety(0) returns it.
- The McVariety[] constructor is untouched, so a caller passing its own array, possibly null, sees the same stored value as before. The new accessors work on it the same way.

The one behavioural change a caller can notice is the odd-length rejection. The flat-array constructor now throws instead of returning a response with a truncated list. Because the constructors are protected, only this package and subclasses build responses. In practice the exception surfaces wherever the native results are assembled, which is where such a mismatch should surface.

I also add short javadoc to both non-default constructors and to the mc_variety_list field, stating the pair layout and the null convention. The class comment gains a sentence on how optional varieties are exposed. The class's only documentation of this field is the single word "Optional", and the new accessors only make sense if that convention is written down.

A test should pin down several behaviours. Odd lengths of 1 and 3 throw IllegalArgumentException. {1, 2, 3, 4} yields two varieties in order, built from (1, 2) and (3, 4). Null yields a null list with count 0 and hasVarietyList false. An empty array yields count 0 with hasVarietyList true. getVariety rejects -1 and an index equal to the count. It should also check that the McVariety[] constructor still stores exactly the array it was given.

@@ -8,6 +8,9 @@
  *
  * The McQdefPAttrRsp class defines the result from the
  * qdefPAttrCB call.<br>
+ * The variety list is optional.  Use {@link #hasVarietyList()},
+ * {@link #getVarietyCount()} and {@link #getVariety(int)} to read
+ * it without having to test for a missing list first.<br>
  *
  * @see McResponse
  *
@@ -27,6 +30,7 @@
   protected int mc_attribute_id;
   protected int mc_group_id;
   protected int mc_data_type;
+  /** The varieties, or null when no variety list was supplied. */
   protected McVariety[] mc_variety_list;
   protected CtDataType mc_default_value;
 
@@ -34,6 +38,18 @@
   {
     super();
   }
+
+  /**
+   * Builds a response from a flat variety list.
+   *<p>
+   * The variety_list holds pairs of values; see
+   * {@link #toVarietyList(int[]) toVarietyList}.  A null list means
+   * that no variety list was supplied.
+   *<p>
+   *
+   * @throws IllegalArgumentException if variety_list holds an odd
+   *         number of values.
+   */
 
   protected McQdefPAttrRsp(McErrNum error_num,
                            int properties,
@@ -59,28 +75,17 @@
     mc_data_type = data_type;
     mc_default_value = default_value;
 
-
-    if (variety_list != null)
-    {
-      int len = variety_list.length / 2;
-
-      mc_variety_list = new McVariety[len];
-
-      for (int i = 0; i < len; i++)
-      {
-        int idx = i * 2;
-
-        mc_variety_list[i] = new McVariety(variety_list[idx],
-                                           variety_list[idx + 1]);
-      }
-    }
-    else // otherwise, variety_list is null
-    {
-      mc_variety_list = null;
-    }
-
-  }
-
+    mc_variety_list = toVarietyList(variety_list);
+  }
+
+  /**
+   * Builds a response from an already converted variety list.
+   *<p>
+   * The variety_list is stored as given; null means that no variety
+   * list was supplied.
+   *<p>
+   *
+   */
   protected McQdefPAttrRsp(McErrNum error_num,
                            int properties,
                            String program_name,
@@ -109,6 +114,45 @@
   }
 
   /**
+   * Converts a flat list of variety values into McVariety objects.
+   *<p>
+   * The values are taken in pairs: element 2n and element 2n+1 are
+   * passed to {@link McVariety McVariety} for the n-th entry.  A null
+   * list yields null, meaning that no variety list was supplied.
+   *<p>
+   *
+   * @throws IllegalArgumentException if the list holds an odd number
+   *         of values, since its last pair would be incomplete.
+   */
+  protected static McVariety[] toVarietyList(int[] variety_list)
+  {
+    if (variety_list == null)
+    {
+      return null;
+    }
+
+    if ((variety_list.length % 2) != 0)
+    {
+      throw new IllegalArgumentException(
+        "variety list must hold pairs of values, but has " +
+        variety_list.length + " values");
+    }
+
+    int len = variety_list.length / 2;
+    McVariety[] varieties = new McVariety[len];
+
+    for (int i = 0; i < len; i++)
+    {
+      int idx = i * 2;
+
+      varieties[i] = new McVariety(variety_list[idx],
+                                   variety_list[idx + 1]);
+    }
+
+    return varieties;
+  }
+
+  /**
    * Returns the properties
    *<p>
    * The Property.  See {@link McPAttrProps McPAttrProps}.<br>
@@ -177,13 +221,61 @@
    * Returns the variety list
    *<p>
    * The variety list. See {@link McVariety McVariety}.<br>
-   * Optional field.
+   * Optional field; null when no variety list was supplied.
+   * See {@link #getVarietyCount()} and {@link #getVariety(int)}
+   * for access that treats a missing list as empty.
    *<p>
    *
    */
   public McVariety[] getVarietyList()
   {
     return mc_variety_list;
+  }
+
+  /**
+   * Returns whether a variety list was supplied
+   *<p>
+   * True when a variety list is present, even if it is empty.
+   *<p>
+   *
+   */
+  public boolean hasVarietyList()
+  {
+    return mc_variety_list != null;
+  }
+
+  /**
+   * Returns the number of varieties
+   *<p>
+   * The number of entries in the variety list, or 0 when no
+   * variety list was supplied.
+   *<p>
+   *
+   */
+  public int getVarietyCount()
+  {
+    return (mc_variety_list == null) ? 0 : mc_variety_list.length;
+  }
+
+  /**
+   * Returns one variety
+   *<p>
+   * The variety at the given position, counting from 0.
+   *<p>
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not
+   *         less than {@link #getVarietyCount()}.
+   */
+  public McVariety getVariety(int index)
+  {
+    if (index < 0 || index >= getVarietyCount())
+    {
+      throw new IndexOutOfBoundsException(
+        "variety index " + index + " out of range, count is " +
+        getVarietyCount());
+    }
+
+    return mc_variety_list[index];
   }
 
   /**
